The app list ignores two of the package events it receives. An app installed while the screen is open never appears, and a changed app keeps its old entry until the next full load. Removal is handled, but it can leave emptyApp out of its usual third place, or alone in an otherwise empty list. After any single package event, the user, system and all-apps lists should match what a full load of the same apps would give, with only the affected rows refreshed. Additions before the first load, and changes to unlisted apps, should have no effect.

The controller receives five kinds of event and handles only some of them. onAppAdded and onAppChanged have empty bodies, so a package installed or altered while the screen is open leaves every list as it was. onAppsUpdated passes its list to onAppsLoaded, so only a full load can bring in a new entry or refresh an old one. For a screen that manages installed apps, that means the user may be looking at stale data.

Removal does work, but it works on the finished lists. It deletes the first match from userApps, systemApps, allApps and searchResults, then notifies the adapter with the index from whichever list is visible. It treats emptyApp as just another element. The load, by contrast, puts emptyApp at index 2 of a list with two or more entries, once the real apps are in place. Nothing in the removal code restores that position.

An example shows both gaps. Suppose the user filter is active and userApps holds Alarm, Browser, emptyApp, Clock. If Camera is installed, today's onAppAdded does nothing and the list keeps four elements. If Alarm is then removed, removeByPackage returns 0, the adapter hears notifyItemRemoved(0), and the list becomes Browser, emptyApp, Clock, with emptyApp second. Removing Browser and Clock as well leaves emptyApp as the only row.

With the change, starting from the same four elements and assuming label order, Camera gives Alarm, Browser, emptyApp, Camera, Clock, and the adapter hears about one inserted row at position 3. If Alarm is removed from the first list instead, the result is Browser, Clock, emptyApp, because two real apps are enough for the insertion at index 2. Removing Browser next leaves only Clock, and removing Clock leaves an empty list. Each of these is what a full load of the same apps gives.

The tempting route is to compute an insertion index for each new app and insert it directly. I decide against it. The position depends on the stored sort type and whatever else the load does to order entries, and it also has to step around emptyApp. A second version of those rules would have to be kept in agreement with the first. Running the load's own list building again keeps one definition of a correct list, and the cost is a sort of an installed-app list, which should be small.

So I separate list building from the rest of onAppsLoaded. rebuildLists takes over the clearing, ordering, splitting and emptyApp handling exactly as they stand, and onAppsLoaded keeps the screen work that follows: hiding the progress container, then the search or adapter refresh. The condition that decides whether emptyApp is inserted moves with the code around it and is not altered. A full load should therefore look the same to its callers. AppManagerActivity creates one controller and calls onAppsLoaded on it directly with a list, and that call needs nothing new.

The next question is what to rebuild from. allApps is the obvious source, but it may contain emptyApp, and it is already in display order. Feeding display order back in is risky when the sort type reverses the list: two apps that compare as equal would swap places on every event, since a stable sort keeps their incoming order and the reversal then flips it. I keep sourceApps instead, a private copy in the order the last load delivered. Its contents never include emptyApp unless a caller supplies it, and repeated rebuilds give the same answer.

An addition may name a package that is already held, for instance when a reinstall arrives as an add. replaceSource looks for the package and puts the new AppInfo in the same position, so the app is never shown twice; only when nothing matches does onAppAdded append it. onAppChanged uses the same helper but never appends. A change for a package that is not held probably concerns something the loader left out on purpose, and guessing otherwise would let unwanted entries in. A null list, an empty one, or one with only unknown packages does nothing at all.

Additions before the first load need care too. If they were accepted, the screen could briefly show a list of one app behind its progress indicator, and the load would then replace it. A loaded flag, set by onAppsLoaded, makes onAppAdded return early. Changes need no such guard, because an empty sourceApps matches nothing. Removal needs none either: it rebuilds from nothing and still updates the count, as it does today.

For the adapter, notifyDataSetChanged would be correct but would redraw everything for one row. A single notifyItemInserted is not enough, because emptyApp stays at index 2 while real apps shift past it. DiffUtil comes with the RecyclerView library this class already imports, and it can express an insertion together with a move. I copy the visible list before rebuilding, since the lists are mutated in place, and compare it with the same list afterwards. The old removal code passes list indexes straight to the adapter, so list positions and adapter positions already correspond.

Rows match by package name. Their contents count as equal only if both sides hold the same AppInfo instance and its package is not among those just refreshed. The second condition matters because a sender could alter an AppInfo in place and pass the same object again; an identity check alone would then report no change and leave the old label on screen. For a removal the refreshed set is empty, so untouched rows are not rebound.

Search keeps its own path. The present removal code already takes the package out of searchResults and notifies that index while searching, and I keep it, adding only a rebuild of the other three lists so they are right when the search closes. An addition or change cannot know whether it matches the query, so it reruns searchApps with the current text, as a full load does. The filter mapping stays the same: 0 is user, 1 is system, 2 is all apps, and any other value gets no row notification.

Two assumptions still have to be checked elsewhere. The helper's primary list is probably the same object as allApps, which the load already relies on for its order to show. And if the activity adds or drops entries in the lists by itself, without going through this listener, sourceApps would not know, and the next event would undo that. The events must also arrive on the main thread, which is probably already so since removal notifies the adapter directly.

Tests should compare each single event with a full load of the resulting apps, for all three lists, with emptyApp in use and without. I would pin down the Camera insertion, the removals down to one entry and to none, a reinstall that leaves one entry, and a changed app that moves from the user list to the system list. An addition before any load should leave the lists empty, and a change for an unknown package should trigger no adapter call. Two apps with equal labels under the reversed sort should keep their relative order across several events.

@@ -1,9 +1,9 @@
 /*
- * Keeps the activity's user, system, all-apps and search lists in step with app load and removal
- * events. onAppsLoaded refills the lists, orders the helper's primary list and inserts emptyApp
- * for non-pro users. onAppRemoved drops a package from every list through removeByPackage and
- * notifies the adapter for the visible list only. Addition and change events do nothing, and an
- * update is handled as a full load.
+ * Keeps the activity's user, system, all-apps and search lists in step with app load, addition,
+ * change and removal events. rebuildLists refills the lists, orders the helper's primary list and
+ * inserts emptyApp for non-pro users. A full load and every single package event go through it,
+ * so both leave the lists in the same state. Single events tell the adapter only about the
+ * affected rows of the visible list, and an update is handled as a full load.
  */
 package app.apps.list
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.packages.AppInfo
 import app.packages.AppListListener
@@ -34,62 +35,82 @@
 
 class AppListController(val activity: AppManagerActivity) :
     AppListListener {
+    // The apps of the last load, in the order it delivered them, with later events applied.
+    // Rebuilding from the displayed order instead could swap equal entries on each event.
+    private val sourceApps: MutableList<AppInfo> = ArrayList<AppInfo>()
+
+    // Set by the first full load, which brings every app installed before it.
+    private var loaded: Boolean = false
+
+    /**
+     * A package that is already held is replaced, so a reinstall never shows it twice.
+     */
     override fun onAppAdded(info: AppInfo) {
-    }
-
-    /**
-     * A -1 from removeByPackage means the package was absent from that list, so nothing is
-     * notified for it.
+        if (!loaded) {
+            return
+        }
+        if (!replaceSource(info)) {
+            sourceApps.add(info)
+        }
+        rebuildAndNotify(setOf(info.packageName))
+    }
+
+    /**
+     * The search list is edited in place, and a -1 from removeByPackage means the package was
+     * absent from it, so nothing is notified. The other lists are rebuilt without the package.
      */
     override fun onAppRemoved(info: AppInfo) {
         val packageName: String = info.packageName
-        val removedUserPosition: Int = removeByPackage(packageName, activity.userApps)
-        val removedSystemPosition: Int = removeByPackage(packageName, activity.systemApps)
-        val removedAllPosition: Int = removeByPackage(packageName, activity.allApps)
+        removeByPackage(packageName, sourceApps)
         val removedSearchPosition: Int =
             removeByPackage(packageName, activity.searchResults)
 
-        val currentFilter: Int = activity.filterType
         val adapter: RecyclerView.Adapter<*> = activity.adapter
-        // Filter 0 is user, 1 is system and 2 is all apps. Only the visible list's removal is
-        // notified. While searching, the search list is the visible one whatever the filter.
+        // Only the visible list's removal is notified. While searching, the search list is the
+        // visible one whatever the filter.
         if (activity.searching) {
             if (removedSearchPosition >= 0) {
                 adapter.notifyItemRemoved(removedSearchPosition)
             }
-        } else if (currentFilter == 2) {
-            // all apps
-            if (removedAllPosition >= 0) {
-                adapter.notifyItemRemoved(removedAllPosition)
-            }
-        } else if (currentFilter == 1) {
-            // system apps
-            if (removedSystemPosition >= 0) {
-                adapter.notifyItemRemoved(removedSystemPosition)
-            }
-        } else if (currentFilter == 0) {
-            // user apps
-            if (removedUserPosition >= 0) {
-                adapter.notifyItemRemoved(removedUserPosition)
-            }
-        }
-        activity.updateAppsCount()
-    }
-
+            rebuildLists()
+            activity.updateAppsCount()
+        } else {
+            rebuildAndNotify(emptySet())
+        }
+    }
+
+    /**
+     * Only packages that are already held are refreshed. A change never adds an app.
+     */
     override fun onAppChanged(infoList: MutableList<AppInfo>?) {
+        if (infoList == null) {
+            return
+        }
+        val refreshed: MutableSet<String> = HashSet<String>()
+        for (info in infoList) {
+            if (replaceSource(info)) {
+                refreshed.add(info.packageName)
+            }
+        }
+        if (refreshed.isNotEmpty()) {
+            rebuildAndNotify(refreshed)
+        }
     }
 
     override fun onAppsUpdated(infoList: MutableList<AppInfo>) {
         onAppsLoaded(infoList)
     }
 
-    override fun onAppsLoaded(infoList: MutableList<AppInfo>) {
-        // Clearing first keeps a repeat load, such as one from onAppsUpdated, from duplicating
-        // entries.
+    /**
+     * Refills the user, system and all-apps lists from sourceApps. It does not touch the search
+     * list and notifies nothing.
+     */
+    private fun rebuildLists() {
+        // Clearing first keeps a repeat rebuild from duplicating entries.
         activity.allApps.clear()
         activity.userApps.clear()
         activity.systemApps.clear()
-        activity.allApps.addAll(infoList)
+        activity.allApps.addAll(sourceApps)
 
         // apply sort
         val helper = activity.allAppsHelper
@@ -208,6 +229,14 @@
                 activity.userApps.add(2, emptyApp)
             }
         }
+    }
+
+    override fun onAppsLoaded(infoList: MutableList<AppInfo>) {
+        // A full load replaces everything held so far. Later events build on this copy.
+        sourceApps.clear()
+        sourceApps.addAll(infoList)
+        loaded = true
+        rebuildLists()
 
         activity.findViewById<View>(R.id.progress_container)
             .setVisibility(View.GONE)
@@ -223,6 +252,69 @@
         activity.spinner.setEnabled(true)
     }
 
+    /**
+     * Puts info in the place of the held entry with the same package. Returns false, with nothing
+     * changed, when there is no such entry.
+     */
+    private fun replaceSource(info: AppInfo): Boolean {
+        val position: Int = removeByPackage(info.packageName, sourceApps)
+        if (position < 0) {
+            return false
+        }
+        sourceApps.add(position, info)
+        return true
+    }
+
+    // Filter 0 is user, 1 is system and 2 is all apps. Any other filter has no list here.
+    private fun filteredApps(): List<AppInfo>? = when (activity.filterType) {
+        0 -> activity.userApps
+        1 -> activity.systemApps
+        2 -> activity.allApps
+        else -> null
+    }
+
+    /**
+     * Rebuilds the lists after a single event and notifies the rows that differ. Rows of the
+     * packages in refreshed are always rebound.
+     */
+    private fun rebuildAndNotify(refreshed: Set<String>) {
+        // The lists are refilled in place, so the old rows have to be copied first.
+        val before: List<AppInfo>? = filteredApps()?.let { ArrayList<AppInfo>(it) }
+        rebuildLists()
+        if (activity.searching) {
+            AppManagerActivity.searchApps(activity, activity.searchView.getQuery().toString())
+            return
+        }
+        val after: List<AppInfo>? = filteredApps()
+        if (before != null && after != null) {
+            DiffUtil.calculateDiff(RowDiff(before, after, refreshed))
+                .dispatchUpdatesTo(activity.adapter)
+        }
+        activity.updateAppsCount()
+    }
+
+    /**
+     * Matches rows by package name. A package in refreshed counts as changed even when its AppInfo
+     * is the same instance, since the sender may have altered it in place.
+     */
+    private class RowDiff(
+        private val before: List<AppInfo>,
+        private val after: List<AppInfo>,
+        private val refreshed: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].packageName == after[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val info: AppInfo = after[newItemPosition]
+            return before[oldItemPosition] === info && info.packageName !in refreshed
+        }
+    }
+
     companion object {
         @JvmStatic
         fun removeByPackage(packageName: String, list: MutableList<*>): Int {
